Five of the option keys at the bottom of the item notification constants (newItemExtra, executeSchedule, itemType, scheduleTimingStart, scheduleAuctionBid) are plain public static fields, not final ones. Any code can reassign them at runtime, so the key a producer writes and the key a consumer reads can silently differ. They also cannot serve as constant expressions, as every other key can.

Consumers also have no authoritative way to tell whether a string is one of the known tags or option keys. Because tag spelling is mixed, with two tags using underscores, guessing by pattern misses real tags. These names should be fixed, and exact-text recognition should come from this class itself.

The class is a flat holder of names for item change notifications: the group and topic, fifteen tag strings, and a block of keys for a message's option entries. Nearly every field is declared public static final. The exception is the tail of the option key block, where newItemExtra, executeSchedule, itemType, scheduleTimingStart and scheduleAuctionBid are declared public static String with no final. That is the defect. They read like the keys above them, and the class doc says each key's value equals its constant name. But nothing enforces it. A single stray assignment such as itemType = "type" anywhere in the program changes what every later reader in the same JVM gets, while producers compiled against other keys keep working, so the mismatch shows up only as missing option entries.

There is a second consequence. Because those five fields are not final, they are not compile-time constants. They cannot appear as case labels in a string switch and cannot be used in annotation values, unlike opId or sellerId above them. A consumer that dispatches on option keys has to special-case exactly these five, which is an awkward asymmetry with no reason behind it.

The other half of the weakness is in how tags are recognised. The header comment already warns that NM_item_schedule and NM_item_changeQuantity carry underscores in their values ("NM_item_schedule", "NM_item_changeQuantity"), while every other tag is hyphenated, so a pattern like NM-item-.* misses those two. The comment on NM_item_zeroquantity repeats that tags must be matched by exact text. The class gives no means to do that, though. Every consumer has to keep its own list of the fifteen values, and each of those copies can go stale when a tag is added here.

So the fix has one aim: the names in this class must be the single fixed source of truth, and consumers must be able to check a string against them exactly. That means making the five tail keys final. It also means offering, from this class, an exact-text check for tags and one for option keys, built from the fields themselves so it cannot drift from them.

The two parts depend on each other. A set of option keys built at class initialisation captures the field values once. If newItemExtra stayed mutable, a later reassignment would leave the set holding "newItemExtra" while the field held something else, and the check would disagree with the field it is meant to describe. Making the fields final is what makes the set trustworthy.

I considered the alternatives the code itself suggests. One is to rename the two underscored tags to hyphenated values so a pattern works. That would change the text that goes into messages, and messages already in flight or consumers subscribed by those exact values rely on it. The header comment is explicit that the string values, not the constant names, go into a message, so the values stay as they are. Another is to offer a regular expression that accepts both separators. That is looser than exact matching: it would accept "NM-item-schedule" or "NM_item_add", which are not real tags, and it is exactly the pattern-based matching the comments warn against. A plain set lookup against the declared values is both exact and cheap.

For the sets I use an unmodifiable HashSet filled from Arrays.asList of the fields, with explicit type arguments rather than the diamond so it suits whatever language level the file was written for. The sets are private. Public access goes through static methods that return the unmodifiable view or answer a boolean, so no caller can add to or clear the authoritative list. That needs imports of Arrays, Collections, HashSet and Set from java.util, all standard library. The tag set sits directly after NM_item_punish_del, the last tag. The key set sits after scheduleAuctionBid, the last key, so each list is next to what it enumerates and someone adding a tag or key sees where to register it.

Which fields count as option keys needs a decision. I take every field declared under the msgOption key and value heading, from opId through scheduleAuctionBid. That includes msgOptions, msgTag and headerMap, because the class groups them there and the class doc treats all of them as keys whose value equals their name. DEFAULT_MSGTYPE, group and topic sit above the tags, are not keys, and are left out. The tag set holds the fifteen NM_ values and nothing else.

Some concrete values. Today a consumer testing "NM_item_changeQuantity" against NM-item-.* gets false and drops a real quantity change event. With the new check, isItemTag("NM_item_changeQuantity") returns true because the set holds that exact string. isItemTag("NM-item-changeQuantity"), with hyphens, returns false, as it should, since no tag has that value. For keys, isOptionKey("scheduleAuctionBid") returns true, and once the field is final nothing can make the field and the set disagree. isOptionKey("group") returns false. Both checks return false for null rather than throwing, since an absent tag or key is simply not a known one.

On compatibility, every existing name and value stays exactly as it is, so any code reading these fields keeps getting the same strings. Classes already compiled against the non-final fields read them through the field at runtime, and that still works against final fields. Code compiled afterwards will inline the values, which is fine because they can no longer change. The one thing that would break is source that assigns to one of the five fields. No user of this class turned up in the program, and such an assignment would itself be the bug being closed, but a maintainer should still check for it before release.

The comments need to stay true. The header comment should point readers to the exact-text tag check instead of only warning about patterns. The class doc should state that every field is final and that option keys can be checked exactly. The comment on NM_item_zeroquantity, which says the two spellings must be matched by exact text, remains correct and needs no change.

A test should pin down several things. Each of the fifteen tag fields passes isItemTag, with particular attention to the two underscored ones. Hyphen and underscore swaps of those values, such as "NM-item-schedule", fail. The group, topic and DEFAULT_MSGTYPE values are not tags. Every key from opId to scheduleAuctionBid passes isOptionKey. null yields false for both checks. The collections returned by the getters throw UnsupportedOperationException on add. A reflective test that walks the declared String fields and asserts each is final would also keep the original defect from coming back when someone appends a new key in the same careless style.

@@ -3,12 +3,19 @@
  * each kind of change apart, and the keys for a message's option entries. The string values, not
  * the constant names, are what go into a message. Most tags use hyphens, but NM_item_schedule and
  * NM_item_changeQuantity use underscores in their values, so a pattern built on hyphens would not
- * match those two.
+ * match those two. Use isItemTag to recognise a tag by its exact text instead of a pattern.
  */
 package com.taobao.item.constant;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Each option key's value equals its constant name; for example, sellerId holds the text sellerId.
+ * Every field is final, so no value can be reassigned at runtime. Use isOptionKey to check a
+ * string against the declared option keys by exact text.
  */
 public class ItemNotifyConstants {
 	
@@ -63,6 +70,30 @@
      */
     public static final String NM_item_punish_del = "NM-item-punish-del";
 
+    /**
+     * Every tag value declared above, matched by exact text. A new tag must be added here too.
+     */
+    private static final Set<String> ITEM_TAGS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            NM_item_add, NM_item_schedule, NM_item_extra_add, NM_item_upshelf, NM_item_downshelf,
+            NM_item_del, NM_item_zeroquantity, NM_item_changeQuantity, NM_item_edit,
+            NM_item_feature_change, NM_item_xiaoer_edit, NM_item_postage_edit, NM_item_xiaoer_cc,
+            NM_item_xiaoer_downshelf, NM_item_punish_del)));
+
+    /**
+     * 所有商品消息tag（只读）
+     */
+    public static Set<String> getItemTags() {
+        return ITEM_TAGS;
+    }
+
+    /**
+     * Whether the text is exactly one of the declared tag values; hyphens and underscores are not
+     * interchangeable. Returns false for null.
+     */
+    public static boolean isItemTag(String tag) {
+        return tag != null && ITEM_TAGS.contains(tag);
+    }
+
   //msgOption key与value
     /**
      * 消息操作人ID
@@ -184,27 +215,53 @@
     /**
      * 商品扩展属性
      */
-    public static String newItemExtra = "newItemExtra";
+    public static final String newItemExtra = "newItemExtra";
     
     /**
      * 执行定时任务
      */
-    public static String executeSchedule = "executeSchedule";
+    public static final String executeSchedule = "executeSchedule";
     
     /**
      * 商品类型：拍卖or一口价
      */
-    public static String itemType = "itemType";
+    public static final String itemType = "itemType";
     
     /**
      *  上货时间
      */
-    public static String scheduleTimingStart = "scheduleTimingStart";
+    public static final String scheduleTimingStart = "scheduleTimingStart";
     
     /**
      * 是否竞拍
      */
-    public static String scheduleAuctionBid = "scheduleAuctionBid";
+    public static final String scheduleAuctionBid = "scheduleAuctionBid";
+
+    /**
+     * Every option key declared in this section, matched by exact text. A new key must be added
+     * here too.
+     */
+    private static final Set<String> OPTION_KEYS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            opId, newUpdateList, newUpdateIdList, gmtModifiedList, itemStatusList, newItemList,
+            delItemIdList, ccItemIdList, itemOptionsList, itemOldPrice, beforeQuantityList,
+            afterQuantityList, changeQuantityOrderId, subQuantityList, isIncrement, insertSkuIds,
+            customCarry, sellerId, sellerNick, clientAppName, clientAppIp, msgOptions, msgTag,
+            headerMap, newItemExtra, executeSchedule, itemType, scheduleTimingStart,
+            scheduleAuctionBid)));
+
+    /**
+     * 所有msgOption key（只读）
+     */
+    public static Set<String> getOptionKeys() {
+        return OPTION_KEYS;
+    }
+
+    /**
+     * Whether the text is exactly one of the declared option keys. Returns false for null.
+     */
+    public static boolean isOptionKey(String key) {
+        return key != null && OPTION_KEYS.contains(key);
+    }
     
 
 }
